Changing maxCollapsedLines while a text is already showing does not re-check that text, so its cut and the toggle can contradict the new limit until setText is called again. A new limit should take effect on the current text at the next layout, keeping its expanded or collapsed state.

maxCollapsedLines is a public var with the default setter, so an assignment stores the number and does nothing else. The decision about the toggle and the line limit belongs to the onMeasure pass that needsMeasure marks, and the comment on needsMeasure says that only setText sets that flag. A caller who changes the limit after binding the text therefore leaves the view laid out for the old limit.

Take a collapsed text of 8 lines under the limit 5, which is cut to 5 lines and shows the toggle. Assigning 10 today leaves both as they are, although 8 lines fit within 10 and the toggle should be gone. With the new setter, the next pass re-checks the text, shows all 8 lines and hides the toggle. In the other direction, a text of 4 lines under the limit 5 has no toggle. Assigning 3 today still shows all 4 lines, whereas the new setter leads to a cut at 3 lines with the toggle visible.

I give the property a setter that stores the value, sets needsMeasure and calls requestLayout. Writing the limit straight to the text child would be shorter, but it would not decide again whether the toggle is needed. Asking callers to call setText again with the same text would work, but it makes them repeat a text that the view already holds. The setter leaves the collapsed flag alone, so an expanded text stays expanded and there is no new state to report to the listener.

Assigning the value that is already set returns early, so rebinding a row with the same limit costs no extra layout. ExpandableTextAdapter wraps these views in a binding; whether it assigns the limit still has to be checked, but an assignment followed by setText only sets the same flag twice. The initial value 5 does not go through the setter. The comments that name setText as the only trigger become false, so they change too. A test should pin down both examples above, plus an expanded text that stays expanded after the limit changes.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that shows a text child above a toggle child and cuts the text to
- * maxCollapsedLines when it runs longer. setText marks the next onMeasure pass to re-check the
- * text: it measures the full text, decides whether the toggle is needed and applies the line
+ * maxCollapsedLines when it runs longer. setText and a new maxCollapsedLines value mark the next
+ * onMeasure pass to re-check the text: it measures the full text, decides whether the toggle is
+ * needed and applies the line
  * limit. A toggle click flips the collapsed flag, swaps the line limit and the button label,
  * requests layout and reports the new collapsed value to the listener. onFinishInflate expects
  * both children to be TextViews, the text first and the toggle second.
@@ -25,12 +26,22 @@
 
     /**
      * Line limit used while collapsed; text of at most this many lines never shows the toggle.
+     * A new value also applies to the current text, at the next layout, and keeps the collapsed
+     * flag as it is.
      */
     var maxCollapsedLines = 5
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            needsMeasure = true
+            requestLayout()
+        }
 
     /**
-     * Only setText sets this, so only the first measure pass after a text change runs the two-pass
-     * check.
+     * Only setText and the maxCollapsedLines setter set this, so only the first measure pass after
+     * a change of the text or the limit runs the two-pass check.
      */
     private var needsMeasure = false
     private var collapsed = true
